When a tracking reply carries a valid ride but the driver position in it is unusable, the response still keeps the ride and only sets the generic invalid-JSON error. Callers cannot tell this case apart from other parse failures. They need a way to ask whether the position was present and rejected, so they can keep showing the ride and wait for the next position instead of treating the whole reply as broken.

The constructor reads the ride first. If the ride passes isValid, it stores the ride with setRide and only then looks at "position". If that position fails isValid, it logs "Unable to parse driver position" and sets LMBaseApi.ERROR_INVALID_JSON, while getRide keeps returning the ride. The same error code comes from an invalid ride, a JSONException or a non-object body. After construction, a caller sees isRiding true, hasDriverPosition false and an invalid-JSON error. That could mean the position was absent and something else went wrong, or that the position was sent and rejected. The tracking screen only acts when the ride is valid and then reads the driver position's coordinate, so it probably matters to know that a ride is fine but this one position update is bad.

I plan to record that exact case in a private boolean, set in the branch where the position fails isValid, and expose it through a Boolean accessor next to hasDriverPosition. That keeps the naming and return-type style of the other has/is checks. I could infer the case from the error code plus isRiding plus hasDriverPosition, but that combination also matches a reply whose ride was fine and whose "position" value was not a JSON object. It also depends on error-code details. Adding a new error code is another option, but it would change what getErrorCode returns, and that may matter to existing callers. So the error code stays ERROR_INVALID_JSON.

The flag starts false, and only that one else branch sets it. A reply with no ride, an invalid ride, or a valid ride without a "position" key leaves it false. A "position" value that is not a JSON object throws from getJSONObject, goes to the JSONException catch, and also leaves the flag false, because the new check is only about the isValid rejection. The error-code constructor never parses, so the flag stays false there. The field gets its own comment rather than joining the "All three fields start null" block, so that comment stays accurate. The comment about the ride being kept before the position is checked needs a mention of the new check. toDict is left alone so the dumped keys do not change.

Take a reply with a valid ride and a "position" object that fails isValid. Today it gives isRiding true, hasDriverPosition false and ERROR_INVALID_JSON, and nothing more. With the flag, the new check also reports true. A reply with a valid ride and no "position" key gives isRiding true, hasDriverPosition false, no error code, and the new check false, which is the same as today plus the false.

A test should build the bad-position reply, which the existing test already has, and assert the new check is true alongside isRiding. It should also assert the check is false for a fully valid reply and for a reply without a ride.

@@ -39,6 +39,12 @@
     private String mCustomMessage = null;
     private LMLegacyRide mRide = null;
 
+    /**
+     * Set only when a valid ride came with a position that failed isValid. The ride is still kept
+     * in that case, so this tells callers why ERROR_INVALID_JSON was set.
+     */
+    private boolean mDriverPositionRejected = false;
+
     public LMTrackCommuteDriverApiResponse(int responseCode, int errorCode) { super(responseCode, errorCode); }
 
     public LMTrackCommuteDriverApiResponse(LMJsonResponse jsonResponse) {
@@ -62,7 +68,7 @@
 
                             // The ride is kept before the position is checked, so an invalid
                             // position sets ERROR_INVALID_JSON while getRide still returns the
-                            // ride.
+                            // ride, and hasRejectedDriverPosition reports true.
                             setRide(ride);
 
                             // position is optional and is ignored entirely when the ride is
@@ -74,6 +80,7 @@
                                     setDriverPosition(position);
                                 } else {
                                     LMLogUtils.e("Unable to parse driver position");
+                                    mDriverPositionRejected = true;
                                     setErrorCode(LMBaseApi.ERROR_INVALID_JSON);
                                 }
                             }
@@ -116,6 +123,13 @@
         return (getDriverPosition() != null) && getDriverPosition().isValid();
     }
 
+    public Boolean hasRejectedDriverPosition() {
+        // True only when a valid ride came with a position object that failed isValid. A missing
+        // position, a missing or invalid ride, or a position that is not a JSON object leaves
+        // this false.
+        return mDriverPositionRejected;
+    }
+
     public String getCustomMessage() {
         return mCustomMessage;
     }
